The service-address screen crashes when a saved history entry is not in the expected address#lon,lat form. An entry without "#", or without a comma after it, still shows as a row, and tapping that row throws. If no history has ever been saved, the screen may also fail while loading. Broken entries should not be offered at all, and an empty or missing history should simply show an empty list. Well-formed entries must keep showing and filling in the address, longitude and latitude exactly as they do now.

The screen loads the saved history in two separate places. `getHistoryAddress` reads `SpUtil.get("HistoryAdress")` into a `JSONArray`. For every element it keeps the text before "#" and splits it into the two display fields around the first "市". It never checks that a "#" or a coordinate pair exists. The click listener then reads the same preference again, parses it again, indexes it by the tapped position, and takes `date.split("#")[1].split(",")[0]` and `[1]` for lon and lat.

So any row whose entry lacks the coordinate part is shown normally but cannot be tapped safely. Take "北京市朝阳路" with no "#". The list shows "北京市" and "朝阳路". On tap, `split("#")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. Take "上海市南京路#121.47". The "#" part exists, but `split(",")` has one element, and `[1]` throws the same way. The listener only catches JSONException, so either case takes the app down. The same happens for "addr#", because Java's split drops the trailing empty string. For "#1,2" nothing throws, but the store gets an empty `local`. That empty value is exactly what `onResume` treats as "nothing chosen yet".

The load path has its own gap. When nothing has been saved, the stored value is probably null, and the org.json tokenizer probably fails on a null string with a NullPointerException rather than a JSONException. That escapes the catch in `getHistoryAddress`. An empty string does raise JSONException and only gets a stack trace, which is harmless but noisy.

I want one rule for what a usable entry is, applied once while loading. The screen then never shows a row it cannot act on. A small private helper takes the raw element and returns address, lon and lat, or null when the entry does not fit. It splits on "#" the same way the click code does today and requires at least two parts. It then splits the second part on "," and requires at least two parts again. Address, lon and lat must each contain something other than whitespace. The returned values are not trimmed, so a valid entry yields exactly the strings the current code would store, and the stored format stays untouched.

I considered a try/catch around the splitting in the click handler instead. It would stop the crash, but the user would still see rows that do nothing when tapped. Validation would also be spread across two code paths that have to agree. Filtering at load time avoids both problems.

Filtering creates a new problem, though. The click handler maps the tapped position straight back into a freshly parsed JSON array. Once some elements are skipped, row 2 may no longer be array element 2, and the existing comment's claim that positions match would become false. So I keep the parsed triples in a second list, `mEntries`, filled in the same loop and in the same order as `mlist`. The click handler reads `mEntries.get(position)` and no longer re-reads the preference. That also removes the JSONException handling from the handler, since nothing there parses JSON any more. I also guard the position against the list size so a stray index returns quietly instead of throwing.

For the missing-history case, I read the preference once into a local `history`. I log that value, as the log line does now. When it is null or blank, I parse "[]" instead. The list stays empty, the adapter is still attached, and the click listener is still installed. An invalid non-empty string still goes through the existing JSONException catch unchanged. I test for blank with `trim().length()` rather than `CommUtil.isEmpty`, because I am not sure the latter accepts null.

The display logic does not change. The address part returned by the helper feeds the same "市" split, so "A市B路" still becomes "A市" and "B路", and text without "市" still goes whole into the first field.

Worked example with history ["广州市天河路#113.3,23.1", "北京市朝阳路", "上海市南京路#121.47"]. Today three rows appear, and tapping the second or third crashes. Afterwards one row appears, "广州市" / "天河路". Tapping it sets `local` to "广州市天河路", `lon` to "113.3" and `lat` to "23.1", then finishes, the same as today for that entry. If the valid entry were last instead of first, it would still be row 0. Its coordinates would come from `mEntries`, not from array index 0, which is exactly the case the old re-read approach would get wrong after filtering.

A few edge cases. A JSON null element comes back from `optString` as the text "null", which has no "#" and is skipped. An entry with extra "#" or extra commas, such as "a#1,2#x", behaves as it does today: the address is "a", lon is "1" and lat is "2". Whitespace-only coordinates are rejected, since storing them would only move the failure to whatever consumes `lon` and `lat`. Nothing is written back to the preference, so broken entries remain saved but are simply not offered. Cleaning the stored data is a separate decision that belongs wherever history is written.

The header comment describes the entry format and the tap behaviour. It needs a sentence saying that malformed entries are left out. The inline comments about the re-read array and about "only the part before # is shown" also need rewording, because the array is no longer re-read and rows now come only from validated entries.

A test should cover several cases. Entries without "#", without a comma, or with an empty address produce no rows. Mixed history yields rows only for valid entries, in order, and tapping each row stores that entry's own address, lon and lat. A null or empty preference gives an empty list without an exception. Well-formed single entries behave byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a service address from a saved history, by typing it, or by location.
  * History is a JSON array stored in SpUtil under "HistoryAdress", each entry a string of the form
- * address#lon,lat. Tapping an entry writes the address, longitude and latitude into AppCache's
- * store and closes the screen. onResume closes it whenever the store's local field is non-empty,
+ * address#lon,lat. Entries that do not have a non-empty address, longitude and latitude in that
+ * form are left out of the list, and a missing or empty history shows an empty list. Tapping an
+ * entry writes the address, longitude and latitude into AppCache's store and closes the screen.
+ * onResume closes it whenever the store's local field is non-empty,
  * so returning from the typing or location screen also closes this one if local was filled in
  * meanwhile.
  */
@@ -41,6 +43,8 @@
     private ListView listview;
     private TextView tv_back;
     private ArrayList<Data> mlist;
+    // address, lon, lat of each row in mlist, in the same order
+    private ArrayList<String[]> mEntries;
     private MyLoactionAdapter mMyLoactionAdapter;
 
     @Override
@@ -55,21 +59,29 @@
     }
 
     private void getHistoryAddress() {
-        Log.e("HistoryAdress", "HistoryAdress:" + SpUtil.get("HistoryAdress"));
+        String history = SpUtil.get("HistoryAdress");
+        Log.e("HistoryAdress", "HistoryAdress:" + history);
         mlist = new ArrayList<Data>();
+        mEntries = new ArrayList<String[]>();
         mMyLoactionAdapter = new MyLoactionAdapter(this, mlist);
         listview.setAdapter(mMyLoactionAdapter);
 
         JSONArray arr;
         try {
-            // If the stored string is not a valid JSON array, the catch only prints the error and
-            // the list stays empty.
-            arr = new JSONArray(SpUtil.get("HistoryAdress"));
+            // Nothing saved yet gives an empty list. If the stored string is not a valid JSON
+            // array, the catch only prints the error and the list stays empty.
+            arr = new JSONArray(history == null || history.trim().length() == 0 ? "[]" : history);
             for (int i = 0; i < arr.length(); i++) {
-                // Only the part before "#" is shown. It is split after the first "市" into a city
+                // Entries that are not address#lon,lat are skipped so every row can be tapped.
+                String[] entry = parseHistoryEntry(arr.optString(i));
+                if (entry == null) {
+                    continue;
+                }
+                mEntries.add(entry);
+                // Only the address is shown. It is split after the first "市" into a city
                 // part that keeps that character and the rest: "A市B路" gives "A市" and "B路". Text
                 // without "市" goes whole into the first field with an empty second field.
-                String date = arr.optString(i).split("#")[0];
+                String date = entry[0];
                 if (date.contains("市")) {
                     String cityName = date.substring(0, date.indexOf("市") + 1);
                     String addressDetail = date.substring(date.indexOf("市") + 1, date.length());
@@ -85,23 +97,43 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONArray arr;
-                try {
-                    // The array is read again and indexed by the tapped position; this matches the
-                    // row because rows were added one per entry in the same order.
-                    arr = new JSONArray(SpUtil.get("HistoryAdress"));
-                    String date = arr.optString(position);
-                    AppCache.getAppStore().local = date.split("#")[0];
-                    // Text after "#" is split at the comma: the first value goes to lon, the
-                    // second to lat.
-                    AppCache.getAppStore().lon = date.split("#")[1].split(",")[0];
-                    AppCache.getAppStore().lat = date.split("#")[1].split(",")[1];
-                    ServerAdressActivity.this.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // mEntries holds one checked entry per row in the same order, so the tapped
+                // position always matches the row even when broken entries were skipped.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
+                String[] entry = mEntries.get(position);
+                AppCache.getAppStore().local = entry[0];
+                AppCache.getAppStore().lon = entry[1];
+                AppCache.getAppStore().lat = entry[2];
+                ServerAdressActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 解析一条历史地址 address#lon,lat，格式不对时返回 null
+     */
+    private String[] parseHistoryEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        // Text after "#" is split at the comma: the first value is lon, the second lat.
+        String[] coords = parts[1].split(",");
+        if (coords.length < 2) {
+            return null;
+        }
+        String address = parts[0];
+        String lon = coords[0];
+        String lat = coords[1];
+        if (address.trim().length() == 0 || lon.trim().length() == 0 || lat.trim().length() == 0) {
+            return null;
+        }
+        return new String[]{address, lon, lat};
     }
 
     @Override
